The playback broadcast receiver always shows toasts. Every matching broadcast pops up a short toast with the raw message text. A pause also shows a long confirmation toast. That suits a pause the user asked for. It does not suit pauses that other parts of the app trigger on their own, where the toasts are noise and can stack on top of each other. Senders should be able to ask for a quiet pause. The player should still pause, keep its position and stop its timers, but show no toast. Broadcasts that do not ask for this must behave exactly as they do today.

Today `onReceive` checks the action. It then reads a string extra into `message` and at once shows it in a short toast, before it looks at what the message says. If the message falls through to the pause branch and the player is set to play when ready, it pauses. It switches the play button's background and icon, stores `savedPosition`, sets `autoPlay2`, and cancels the five timers that are not null. Then it shows a long toast through `outer.getApplicationContext()` with a fixed decoded string. A sender has no way to get the pause without the two toasts. The first toast also fires for messages that the code then ignores.

The need is one opt-out carried on the intent itself. The receiver has only the intent to go on. Each broadcast already carries its payload as extras. So an optional boolean extra is the natural channel. I name it with a package-visible constant, `EXTRA_SILENT`, so that senders in the same package can refer to it and not repeat a literal. The default is `false`, so every broadcast sent today, which does not carry the extra, keeps both toasts.

I thought about a field on the activity that the receiver would consult, such as a quiet-mode switch on `outer`. That would turn a per-broadcast choice into shared state. Whoever flips it would have to remember to flip it back, and a user-initiated pause arriving in the meantime would also go silent. An extra scopes the choice to the one broadcast that asks for it. I also thought about suppressing only the long pause toast. But the short toast is the more indiscriminate of the two, because it echoes every incoming message. A caller who asks for silence would be surprised to still see it.

To avoid two slightly different guarded blocks, I route both toasts through a small private static helper, `showToast(context, text, duration, silent)`. It returns early when `silent` is true and otherwise calls `Toast.makeText(...).show()` exactly as the current lines do. The contexts stay as they are: the receiver's `context` for the first toast and `outer.getApplicationContext()` for the second. The durations `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are passed through unchanged. I read `silent` once, right after `message`, so that it is in scope for both calls. The helper is static because it touches nothing on the receiver.

Nothing else about the pause moves. The button resource changes, `player.setPlayWhenReady(false)`, `savedPosition`, `autoPlay2` and the timer cancellations all run whether or not the broadcast is silent. Silence is purely about user-facing feedback. The `assert message != null;` line stays where it is, after the first toast, just as today. A null message still reaches `showToast` in the non-silent case, which is the same call the current code makes. The surrounding `try`/`catch` still wraps everything, so an exception from the helper is handled as before.

For example, take a broadcast with the expected action whose message reaches the pause branch while the player is playing, with no extra. Today it shows the short toast with the message, pauses, and shows the long confirmation. With the new lines, `getBooleanExtra` returns `false`, and the same two toasts appear in the same order. Now take the same broadcast with the extra set to `true`. Today the extra is ignored and both toasts show. With the new lines the player pauses and the timers are cancelled, but neither toast is shown. A silent broadcast whose message matches one of the two earlier patterns currently gives only the short toast. It now gives nothing at all.

A test should send a pause broadcast with and without the extra. It should assert that the player's play-when-ready flag ends up false and `savedPosition` is recorded in both cases, and that a toast appears only in the non-silent case. It should also cover an explicit `false` value, which must behave like the absent extra. A silent broadcast that arrives while the player is already paused must still do nothing beyond refreshing `outer.playWhenReady`, which matches the current guard on `outer.playWhenReady`.

The senders of this action probably live in the same package, which is why package visibility on the constant is enough. Existing senders need no change. Any sender that wants a quiet pause only has to add `intent.putExtra(EXTRA_SILENT, true)` before broadcasting.

@@ -15,6 +15,13 @@
 
     final NewRioActivity_Audio_Local outer;
 
+    /**
+     * Optional boolean extra. When set to true, the broadcast is still acted on
+     * (the player is paused and its timers are stopped) but no toast is shown.
+     * Defaults to false, which keeps the usual toasts.
+     */
+    static final String EXTRA_SILENT = "silent";
+
     PlaybackBroadcastReceiver2(final NewRioActivity_Audio_Local activity) {
         this.outer = activity;
     }
@@ -26,7 +33,8 @@
 
             if (action.equalsIgnoreCase(RatingDao.decode(""))) {
                 String message = intent.getStringExtra(FileInfo.decode(""));
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+                showToast(context, message, Toast.LENGTH_SHORT, silent);
                 assert message != null;
 
                 if (!message.matches(RatingDao.decode(""))) {
@@ -64,7 +72,7 @@
                                     outer.saveTimer = null;
                                 }
 
-                                Toast.makeText(outer.getApplicationContext(), FileInfo.decode(""), Toast.LENGTH_LONG).show();
+                                showToast(outer.getApplicationContext(), FileInfo.decode(""), Toast.LENGTH_LONG, silent);
                             }
                         }
 
@@ -76,4 +84,11 @@
         }
 
     }
+
+    private static void showToast(final Context context, final CharSequence text, final int duration, final boolean silent) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
 }
